When a user denies any of the splash permissions on Android 6.0 and later, the splash page shows a toast, throws the user into the system settings page and closes itself. The user has no chance to simply allow the permission again, and after granting it in settings they land nowhere and have to start the app again. The splash should instead explain what is missing and let the user ask again or leave. If the user goes to settings, the splash should wait for them to come back, then check again and start the ad when everything is granted.

Today the permission flow on Android 6.0 and later is a single attempt. `requestPhonePermissions` collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are still missing and requests them with code 1024. `onRequestPermissionsResult` then has two branches. If the code is 1024 and every result is granted, it calls `showSplashAd`. Any other outcome shows the long toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `this.finish()`.

The problem is the second branch. A denial that the user would happily reverse, such as a mis-tap on the system dialog, gets the same treatment as a permanent "don't ask again". The user is moved to settings at once. Because the splash has already finished itself, nothing is waiting when they press back from settings. Whatever they granted there is wasted until they relaunch the app. `onKeyDown` also swallows the back key while the splash is up, so the page gives the user no way to choose anything; it decides for them.

What I want is a small decision step after a denial. First I look again at what is still missing. For those permissions I check `shouldShowRequestPermissionRationale`. After a denial it returns true only while the system is still willing to show its own dialog. False at that point means the user has blocked further prompts. In the first case the right offer is to request again. In the second case the only way forward is the app details page in settings. Either way the user also gets an explicit way out.

For the explanation I use a plain `android.app.AlertDialog`. It is in the platform, needs no new dependency and does not pause the activity. That matters because the `readyToFinish` handshake in `onPause` and `onResume` must not be disturbed by something that is only a window. The dialog is not cancelable, so the back key cannot leave the page in a state where nothing happens. Its negative button, "退出", finishes the splash, which is what the code does today after settings, just without forcing the detour. The positive button reads "重新授权" when asking again is possible and "去设置" when it is not.

To support both paths I split the collection of missing permissions out of `requestPhonePermissions` into a method that returns the list. `requestPhonePermissions` keeps its behaviour: an empty list starts the ad with the same arguments, otherwise it requests the array. The request code becomes a named constant with the same value 1024, so nothing about the code the system sees changes. The denial handler uses the same list, and so does the check after returning from settings. All three places then agree on what "missing" means.

Going to settings no longer finishes the activity. The settings helper still shows the same toast text and starts the same intent with `package:` plus the package name. It then records that we are waiting for the user to return. In `onResume`, after the existing `readyToFinish` handling, I clear that mark and run the denial handler again. If the missing list is now empty, the handler starts the ad directly. Otherwise it shows the explanation again, and the user may retry, go back to settings or exit.

I considered putting the settings check before the `readyToFinish` logic in `onResume`. It does not matter much, because coming back from settings always follows an `onPause` that cleared `readyToFinish`, so `finishSplash` will not run there. Keeping the existing lines first leaves the handshake exactly as it was, and the flag ends up true before the ad starts. A later `onADDismissed` in the foreground then navigates straight to the main screen, as the field's comment describes.

Another option was to re-request permissions automatically in `onResume` without a dialog. That would loop the system dialog in the "don't ask again" case: the system would answer denied immediately every time and the page would flicker. Going through the rationale check and a user-driven dialog avoids that. Re-requesting only from the dialog button also means the system dialog never appears again unless the user asked for it.

Edge cases. `allPermissionsGranted` still treats an empty result array as granted, so a cancelled request still starts the ad as it does now; I leave that alone because the task is about denials. A result with a different request code now goes through the denial handler rather than straight to settings. If nothing is missing by then, that handler starts the ad instead of showing a dialog. The handler returns early when the activity is already finishing. An earlier dialog still showing is dismissed before a new one is built, so repeated returns from settings do not stack windows. `onDestroy` dismisses any open dialog so the window does not leak when the activity goes away.

Below API 23 nothing changes. `onCreate` still calls `showSplashAd` directly, and the settings check in `onResume` is guarded by `Build.VERSION.SDK_INT >= 23`. The waiting mark can only be set from the API 23 path anyway. The helpers that call `checkSelfPermission` and `shouldShowRequestPermissionRationale` carry `@TargetApi(23)` like `requestPhonePermissions` already does.

Two example inputs. First, the user denies only ACCESS_FINE_LOCATION, and the system will still ask: grantResults holds one PERMISSION_DENIED. Today that leads to the toast, the settings page and a finished splash. With the new lines the missing list is just that permission and the rationale check returns true, so the dialog offers "重新授权". Tapping it requests the single permission again with code 1024, and a grant there starts the ad.

Second, the user has blocked READ_PHONE_STATE permanently. The rationale check returns false, so the dialog offers "去设置". Tapping it shows the same toast and opens the details page, but the splash stays alive. When the user grants the permission and comes back, `onResume` runs the handler, finds the missing list empty and calls `showSplashAd` with `skipView`, the two IDs and 4000, the same call as every other path.

The class header comment says `onRequestPermissionsResult` "shows the ad or sends the user to the app settings". That stops being accurate, so I update it to describe the dialog and the re-check on return. The comment inside `onRequestPermissionsResult` about toasting and closing the splash is rewritten the same way.

A test should check several things. A denial that can still be asked shows the retry option and re-requests only the missing permissions. A permanent denial leads to settings without finishing the activity. Returning from settings with everything granted calls `showSplashAd` exactly once. The exit button finishes the activity. The flow below API 23 and the `readyToFinish` handshake behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad through SplashAD, after runtime permissions on Android 6.0 and later, then
  * opens the main screen. onCreate either asks for missing permissions or calls showSplashAd
- * directly, and onRequestPermissionsResult then shows the ad or sends the user to the app
- * settings. The activity is its own SplashADListener, so ad events drive the countdown label, the
+ * directly, and onRequestPermissionsResult then shows the ad or explains what is missing, letting
+ * the user ask again, open the app settings or exit. After a trip to the settings page onResume
+ * checks again and starts the ad once everything is granted. The activity is its own
+ * SplashADListener, so ad events drive the countdown label, the
  * logo swap and the event reports. Ending uses a two-step readyToFinish handshake shared by
  * finishSplash, onPause and onResume, so the main screen opens only while this page is in front.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,15 +59,21 @@
     private TextView skipView;
     private SplashAD splashAD;
 
+    /**权限申请请求码**/
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**是否正在等待用户从系统设置页返回**/
+    private boolean waitingForSettings = false;
+    /**权限说明弹窗**/
+    private AlertDialog permissionDialog;
+
     /**广告展示开始时间(单位：ms)**/
     private long exposureStartTime = 0;
 
 
     @TargetApi(23)
-    private void requestPhonePermissions() {
-        // Collects only the permissions still missing. An empty list means all three are granted
-        // and the ad starts at once; otherwise request code 1024 ties the answer to
-        // onRequestPermissionsResult.
+    private List<String> getMissingPermissions() {
+        // Collects only the permissions still missing; shared by the first request, the denial
+        // handling and the check after returning from the settings page.
         List<String> permissions = new ArrayList<String>();
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -76,14 +86,85 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-
+        return permissions;
+    }
+
+    @TargetApi(23)
+    private void requestPhonePermissions() {
+        // An empty list means all three are granted and the ad starts at once; otherwise
+        // PERMISSION_REQUEST_CODE ties the answer to onRequestPermissionsResult.
+        List<String> permissions = getMissingPermissions();
         if (permissions.size() == 0) {//已全部授权
             showSplashAd(this, adContainer, skipView, GDT_APP_ID, GDT_POS_ID, this, 4000);
         } else {//部分或者没有授权，对权限进行申请
             String[] requestPermissions = new String[permissions.size()];
             permissions.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
-        }
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @TargetApi(23)
+    private boolean canAskAgain(List<String> permissions) {
+        // After a denial, shouldShowRequestPermissionRationale is true only while the system
+        // dialog may still be shown; false means the user chose not to be asked again.
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝后的处理：已全部授权则展示广告，否则弹窗说明，可重新申请、去设置或退出
+     */
+    @TargetApi(23)
+    private void handleDeniedPermissions() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.size() == 0) {//已全部授权
+            showSplashAd(this, adContainer, skipView, GDT_APP_ID, GDT_POS_ID, this, 4000);
+            return;
+        }
+        final boolean askAgain = canAskAgain(missing);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用缺少必要的权限，无法正常启动。" + (askAgain ? "请重新授权。" : "请点击\"权限\"，打开所需要的权限。"))
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPhonePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开应用详情设置页，返回后在 onResume 中重新检查权限
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        waitingForSettings = true;
     }
 
     /**
@@ -213,6 +294,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -236,16 +320,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other outcome, including a different request code, shows a toast, opens this app's
-        // details page in system settings and closes the splash without an ad.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        // Any other outcome, including a different request code, explains what is still missing
+        // and lets the user ask again, open this app's details page in system settings or exit,
+        // instead of closing the splash at once.
+        if (requestCode == PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)) {
             showSplashAd(this, adContainer, skipView, GDT_APP_ID, GDT_POS_ID, this, 4000);
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            this.finish();
+            handleDeniedPermissions();
         }
     }
 
@@ -258,6 +339,12 @@
             finishSplash();
         }
         readyToFinish = true;
+        // Back from the system settings page: start the ad if everything is granted now,
+        // otherwise explain again what is still missing.
+        if (waitingForSettings && Build.VERSION.SDK_INT >= 23) {
+            waitingForSettings = false;
+            handleDeniedPermissions();
+        }
     }
 
     @Override
